The list bottom sheet can report an analytics event when its close button is tapped, but the factory method gives callers no way to ask for it. They have to know the raw argument key and write it into the bundle themselves. Leaving the sheet by back, an outside tap or a swipe reports nothing at all, so usage numbers miss those exits. Let callers supply, when they create the sheet, an optional event for the close button and a separate optional event for the other exits. Existing calls must behave as they do now.

The sheet already has half of this feature. `onViewCreated` reads `key_event_close` from the arguments and hands the value to `CloseClickListener`, which calls `AnalyticsHelper.trackFragmentPairs` when the value is non-null and then dismisses. The missing half is on the creating side: `newInstance` takes a title and a list, and puts only `key_dialog_title` and `key_list_views` into the bundle. The comment above the read even says that the factory never writes the key.

A caller who wants the event must therefore take the returned fragment and put a string under `key_event_close` into its arguments by hand. That ties the caller to a literal it has to copy correctly. A misspelled key fails silently, because the read falls back to null and null skips the analytics call. An optional parameter on `newInstance` turns that hidden contract into something the compiler checks.

The second gap is in which exits get reported. The only reporting sits in the click listener of the close button. A user can also leave a bottom sheet with back, by tapping outside it or by swiping it down. Those paths cancel the dialog and never reach the listener. `DialogFragment` already offers the right hook, `onCancel`, so I override that rather than attach key or touch listeners of my own.

I considered `onDismiss` as a single place for every exit, but it fits badly. It does not tell a tap on the button from a swipe, and it can also run when code closes the sheet without any action by the user. `onCancel` is narrower: it runs when the dialog is cancelled, and the button's call to `dismiss()` does not cancel it. One exit therefore reports at most one of the two events, and I need no flag to prevent double counting.

I also considered sending the existing close event on cancel. That would change the numbers for any caller that already puts `key_event_close` into the arguments, since an event that today means a tap on the button would start to include swipes. A separate `key_event_cancel` keeps the old meaning intact. A caller who does not care about the distinction can pass the same name for both parameters.

With the present lines, take `newInstance("Fund managers", items)` and a tap on the close button. `closeEvent` is null, nothing is tracked and the sheet is dismissed. With the new lines the same call leaves both new parameters at null, so the bundle holds null under the two event keys. `getString("key_event_close", null)` still gives null for a key whose value is null, and the result is the same as before.

Now take `newInstance("Fund managers", items, "sheet_closed", "sheet_cancelled")`, a call that does not compile today. A tap on the close button tracks `sheet_closed` and dismisses. A back press makes the dialog call `onCancel`, which tracks `sheet_cancelled` only. If the caller passes just `closeEvent = "sheet_closed"`, the button reports as above, while a back press reads null for the cancel event and tracks nothing.

The new parameters go last and default to null, so the existing Kotlin callers, such as `ConnectUanFragment`, which passes an empty title first, compile unchanged. Code that sets `key_event_close` on the arguments after `newInstance` returns also keeps working, because its value overwrites the null and the key string itself does not change. I keep the event names in the arguments rather than in fragment properties, since arguments are restored when the system recreates the fragment and a property would be lost.

Both exits need the same null check and the same `trackFragmentPairs` call with an empty array and `false`. I move that into one private function in the companion, which the listener and `onCancel` both call. It takes a `BottomSheetDialogFragment`, the type the listener already holds, so the listener's constructor stays as it is. The two event keys are now written in one place and read in another, so they become private constants. The title and list keys are not part of this need, and I leave them as literals.

Two details of order matter. In `onCancel` I track before calling `super.onCancel`, which matches the listener, where the event goes out before the sheet is dismissed. The `super` call has to stay, because `BaseBottomSheet` may do its own work there; that is worth checking, along with whether it already reports cancels in some way. An empty event name is non-null and is still passed on to the helper, as it is today for the close button. The comments that describe the factory and the source of the close event need new wording, since the factory now writes that key.

Tests should pin down the routing of events. A sheet created with both names should report only the close event on a tap and only the cancel event when its dialog is cancelled. A sheet created with two arguments should report nothing on either path. A sheet whose arguments get `key_event_close` by hand should still report it on a tap and stay silent on cancel. One more case should recreate the fragment before cancelling it, to show that the name survives in the arguments and that recreation alone reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title, a vertical list filled from parcelable items in the fragment
- * arguments, and a close button. newInstance packs the title and list into the arguments bundle.
- * onCreateView inflates the layout and keeps its binding, onViewCreated reads the arguments back
- * and fills the adapter, and onDestroyView drops the binding. The close listener can report an
- * analytics event before it dismisses the sheet.
+ * arguments, and a close button. newInstance packs the title, the list and two optional analytics
+ * event names into the arguments bundle. onCreateView inflates the layout and keeps its binding,
+ * onViewCreated reads the arguments back and fills the adapter, and onDestroyView drops the
+ * binding. The close listener can report one event before it dismisses the sheet, and onCancel can
+ * report the other when the user leaves the sheet without the close button.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,6 +42,15 @@
             binding = RecyclerListBinding2.bind(it)
         }
 
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe. The close button
+     * calls dismiss(), which does not cancel the dialog, so one exit never reports both events.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackSheetEvent(this, arguments?.getString(KEY_EVENT_CANCEL, null))
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -47,9 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance never writes this key, so it is null unless the caller put it in the
-        // arguments; null skips the analytics call.
-        val closeEvent = requireArguments().getString("key_event_close", null)
+        // Null unless the caller gave newInstance a close event or put the key in the arguments
+        // itself; null skips the analytics call.
+        val closeEvent = requireArguments().getString(KEY_EVENT_CLOSE, null)
         binding!!.apply {
             bottomSheetTitle.text = arguments?.getString("key_dialog_title", "")
             bottomSheetRv.layoutManager = LinearLayoutManager(context)
@@ -68,15 +79,38 @@
     }
 
     companion object Factory {
-        fun newInstance(title: String?, listOfViews: List<Parcelable>): BottomSheetRecyclerFragment =
+        private const val KEY_EVENT_CLOSE = "key_event_close"
+        private const val KEY_EVENT_CANCEL = "key_event_cancel"
+
+        /**
+         * closeEvent is reported when the close button is tapped, cancelEvent when the user leaves
+         * the sheet by back, an outside tap or a swipe. A null event is not reported.
+         */
+        fun newInstance(
+            title: String?,
+            listOfViews: List<Parcelable>,
+            closeEvent: String? = null,
+            cancelEvent: String? = null,
+        ): BottomSheetRecyclerFragment =
 
             BottomSheetRecyclerFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString("key_dialog_title", title)
                         putParcelableArrayList("key_list_views", ArrayList(listOfViews))
+                        putString(KEY_EVENT_CLOSE, closeEvent)
+                        putString(KEY_EVENT_CANCEL, cancelEvent)
                     }
                 }
+
+        /**
+         * Sends event for the given sheet with an empty pair array; does nothing when it is null.
+         */
+        private fun trackSheetEvent(fragment: BottomSheetDialogFragment, event: String?) {
+            if (event != null) {
+                AnalyticsHelper.trackFragmentPairs(fragment, event, emptyArray(), false)
+            }
+        }
     }
 
     /**
@@ -89,9 +123,7 @@
     ) : DebouncedClickListener(500L) {
 
         override fun onDebouncedClick(v: View) {
-            if (closeEvent != null) {
-                AnalyticsHelper.trackFragmentPairs(fragment, closeEvent, emptyArray(), false)
-            }
+            trackSheetEvent(fragment, closeEvent)
             fragment.dismiss()
         }
     }
